The chapter list of a cached book forgets its sort order whenever the screen is recreated, for example on rotation, so the reader has to tap the sort button again. A tap made before the chapters have loaded also changes the button's label but not the list that then appears. The chosen order should survive recreation, and list and label should always agree.

Today the only record of the sort order is the text of `tvSort` and the current arrangement of `adapter.dataList`. `onSortClick` swaps the label, reverses the adapter's list and redraws it. Neither of these belongs to the activity's saved state, and the loading coroutine always passes `cacheList` to `adapter.setItems` in the order the repository returns it. A recreated activity therefore starts from that order again.

The same cause produces a second problem. The load runs in a coroutine, so a tap can arrive while the list is still empty. Reversing an empty list does nothing, yet the label has already changed. When the chapters arrive they are set in repository order, and from then on the label says the opposite of what it should for every later tap.

I want the activity to hold the choice itself, in a boolean that flips on each tap, is written in `onSaveInstanceState` and is read back in `initParams`, which already receives the `Bundle`. The load then reverses the list after `setItems` when the boolean is true. I could save the label text instead, but that text is a localised string, so a language change between saving and restoring would break the comparison. I also prefer reversing `adapter.dataList` to sorting by a chapter field, because the button's present meaning is simply the opposite of the repository order. Doing it in place on the adapter is what `onSortClick` already does.

The label needs its own restoration, since a new view starts with its initial text. Moving the label swap into its own function lets `initData` call it once when the restored boolean is true, which gives the same result as a first tap. This has to happen outside the coroutine: if it waited for the load, a tap in between would flip the boolean and the label from mismatched starting points. It relies on the base class calling `initParams` before `initData`, which is probably the case given the names but should be checked. `DownloadBookActivity` starts this screen with a plain intent, and the extras it needs do not change.

Take chapters 1, 2, 3 in repository order. One tap shows 3, 2, 1; after rotation the present code shows 1, 2, 3, while the new code shows 3, 2, 1 with the matching label. If the tap comes before the load finishes, the present code ends with 1, 2, 3 under the swapped label, and the new code ends with 3, 2, 1. Two taps return the boolean to false, so recreation then gives 1, 2, 3 as it does now. A test should pin down recreation after one tap and after two, a tap before loading completes, and a further tap after recreation, which must bring back 1, 2, 3. An empty cache needs no special handling, because reversing an empty list is harmless.

@@ -37,7 +37,19 @@
         R.layout.item_download_chapter
     )
 
+    /**
+     * True while the list is shown in the opposite of the order getChapterList returns. Saved with
+     * the instance state, so the choice survives recreation of the activity.
+     */
+    private var orderReversed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("order_reversed", orderReversed)
+    }
+
     override fun initParams(savedInstanceState: Bundle?) {
+        orderReversed = savedInstanceState?.getBoolean("order_reversed") ?: false
         bookId = intent.getIntExtra("novel_id", 0)
     }
 
@@ -60,6 +72,11 @@
             val cacheList =
                 MyApplication.getInstance().dataViewModel.userChapterCacheRepository.getChapterList(userId, bookId)
             adapter.setItems(cacheList)
+            // The order may have been restored, or changed by a tap while the list was loading.
+            if (orderReversed) {
+                adapter.dataList.reverse()
+                adapter.notifyDataSetChanged()
+            }
             // The count is passed as text: 12 cached chapters gives "12" as the format argument of
             // all_chapter.
             binding.tvTotal.text = getString(R.string.all_chapter, "" + cacheList.size)
@@ -72,6 +89,10 @@
             }
 
         }
+        // A new view starts with its initial label, so a restored order needs one swap.
+        if (orderReversed) {
+            toggleSortLabel()
+        }
         binding.tvSort.setOnClickListener { view ->
             onSortClick(view)
         }
@@ -79,9 +100,17 @@
     }
 
     private fun onSortClick(view: View) {
+        // Two taps restore the order getChapterList returned.
+        orderReversed = !orderReversed
+        toggleSortLabel()
+        // The adapter's own list is reversed in place and fully redrawn, with no reload from the
+        // repository.
+        adapter.dataList.reverse()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSortLabel() {
         val ascStr = getString(R.string.ascending_order)
-        // The label text holds the state, and each tap reverses the list whatever the label says,
-        // so two taps restore the order getChapterList returned.
         if (binding.tvSort.text.equals(ascStr)) {
             binding.tvSort.text = getString(R.string.sort_descending)
             binding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.catalogue_inverted), null, null, null)
@@ -91,10 +120,6 @@
             binding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.catalogue_positive), null, null, null);
 
         }
-        // The adapter's own list is reversed in place and fully redrawn, with no reload from the
-        // repository.
-        adapter.dataList.reverse()
-        adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
